Raster export accepts whatever size or scale the user enters and goes straight to rendering. A large map at a high scale can easily ask for a picture that does not fit in memory, and the user gets no hint of this beforehand. When the resulting picture is likely to be too big, please show a warning with the pixel dimensions and a rough memory figure, and let the user continue or stop. Stopping should behave exactly like cancelling the export: no remembered path, no changed export settings. Exports of ordinary size should proceed as they do today, without an extra question.

Once the export dialog is accepted, the present code stores the chosen path under lastExportImagePath and hands the print model to the exporter. Further down it passes a Dimension built from the dialog's width and height, if the user chose one of the three size strategies. Nothing between those steps looks at how big the picture will be. The numbers go from the dialog to the exporter, and the worker is returned.

That matters because a raster image costs memory by area, not by the length of its sides. Suppose the selected objects measure 3000 by 2000 and the user picks a scale of 1000 percent. The output is 30000 by 20000, or 600 million pixels, and at four bytes each that is 2.4 billion bytes. The present lines accept this silently. The failure, if it comes, comes later in the worker, probably as an out of memory error that says little about the scale that caused it.

The right moment to ask is after the dialog is accepted and before the first write. The path is stored by the putStringValue call, and setPrintModel follows immediately, so a check placed in front of both leaves nothing to undo. If the user backs out there, I return null, as the branch just above already does. The calling code must already cope with null for a cancelled dialog, so no new outcome reaches it.

I considered reopening the export dialog after a refusal, so the user could correct the scale at once. It would be friendlier, but it depends on how the dialog resets its accepted state when shown a second time, and that still has to be checked. If the state stuck at accepted, closing the second dialog could start the export. Ending the action is the safer behaviour.

I also considered a fixed limit, for example a maximum number of megapixels. Any such number is wrong for somebody: too strict on a machine with a large heap, too loose on a small one. Comparing the estimate with what the virtual machine can still allocate ties the warning to the real cause. The room left is maxMemory minus the memory in use, which is totalMemory minus freeMemory. Memory in use includes garbage not yet collected, so the figure is pessimistic and a warning may appear for an export that would succeed. That is why I ask for confirmation rather than refuse.

There is a second, harder ceiling. A picture held in a single integer array cannot have more than Integer.MAX_VALUE pixels, however large the heap is. A request for 50000 by 50000 is 2.5 billion pixels, beyond 2147483647, so it deserves the warning even with plenty of memory free. Testing this first has a useful side effect: the multiplication by four bytes runs only on pixel counts that fit in an int, so it cannot overflow a long. The pixel count itself is computed as a long from the start.

To judge the size I need one place that knows the output dimensions. With an explicit size strategy these are the dialog's width and height rounded up, exactly what the exporter receives today. Otherwise I take the rendering bounds times the scale factor, also rounded up. I expect the exporter to arrive at about the same size when it is given only a scale, but for that case the number serves only the warning and is never passed on.

That makes the three-way comparison of getSizeStrategy necessary twice, so it moves into isSizeSpecified. The block that calls setImageSize then uses the dimension already calculated. For an entered 99.2 by 50.5 the exporter still gets 100 by 51, and with a pure scale setImageSize is still not called. Keeping one calculation also means that the size shown in a warning and the size exported cannot drift apart when the user typed it in.

The four bytes per pixel are an estimate for an ARGB or RGB image backed by ints. The PNG and JPEG listeners both extend this class, so the same estimate serves both formats. Encoding buffers and the drawing itself need something on top, so the message says "about" and speaks of a possible failure, not a certain one.

The message is in Japanese, matching the comments in this class and presumably the rest of the interface. It gives width, height and estimated megabytes. For the example above it reads 30,000 by 20,000 pixels and about 2,289 MB where commas are the grouping sign. It is shown with JOptionPane over the same frame, offering OK and Cancel. Only OK continues, so closing the window with its title bar button counts as stopping.

With 1 GiB still available, the 1000 percent example now asks first, since 2.4 billion bytes exceed 1073741824. The same map at 100 percent is 6 million pixels, 24 million bytes, and goes through without a question. The comparison is strictly greater than, so a picture that needs exactly the available amount also passes silently.

Tests should pin down the decision without opening a window, which is why isLikelyTooLarge takes the size and the available bytes as arguments and is visible within the package. Useful cases are the 6 million and 600 million pixel sizes against 1 GiB, an estimate exactly equal to the available bytes, and 50000 by 50000 against Long.MAX_VALUE. By hand I would check that declining leaves the remembered path as it was, and that an accepted warning produces the same export as before.

@@ -3,13 +3,16 @@
  * picks the file, size, scale and background fill. The model is wrapped in a PrintMapModel given
  * the selected objects, and their rendering bounds seed the dialog's size. The chosen settings are
  * written into the exporter before a PrintWorker over the print model is returned. The last export
- * path is read from and stored back into the application settings.
+ * path is read from and stored back into the application settings. An output size that may not fit
+ * in memory has to be confirmed by the user before any of this is written.
  */
 package jp.drarelor.inkpod.action;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jp.drarelor.inkpod.InkpodFrame;
 import jp.drarelor.inkpod.InkpodSettings;
@@ -24,6 +27,9 @@
 import jp.drarelor.inkpod.model.map.PrintMapModel;
 
 public abstract class ExportRasterImageActionListener extends ExportImageActionListener {
+
+    /** 1ピクセルあたりの推定バイト数 */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 画像エクスポート用のAction Listenerを生成します。
@@ -85,6 +91,13 @@
             return null;
         }
 
+        // 画像が大きすぎる場合は続行するか確認する。
+        final Dimension outputSize = getOutputSize(dialog, bounds);
+        if (!confirmOutputSize(frame, outputSize)) {
+            // Declining is the same as cancelling the dialog: nothing has been written yet.
+            return null;
+        }
+
         settings.putStringValue("lastExportImagePath", dialog.getFile().getAbsolutePath());
         // The print model is set only after OK, so a cancelled dialog never alters the exporter.
         imageExporter.setPrintModel(printModel);
@@ -96,13 +109,8 @@
         }
 
         // 画像サイズをセットします。
-        if (dialog.getSizeStrategy() == ImageExportDialog.BOTH_SIZE
-                || dialog.getSizeStrategy() == ImageExportDialog.WIDTH_SIZE
-                || dialog.getSizeStrategy() == ImageExportDialog.HEIGHT_SIZE) {
-            // Sizes are rounded up. For example, 99.2 by 50.5 becomes 100 by 51.
-            rasterImageExporter.setImageSize(new Dimension(
-                    (int) Math.ceil(dialog.getImageWidth()),
-                    (int) Math.ceil(dialog.getImageHeight())));
+        if (isSizeSpecified(dialog)) {
+            rasterImageExporter.setImageSize(outputSize);
         }
 
         // Converts the percentage to a factor, so 150 gives 1.5. Dividing by a double keeps
@@ -113,4 +121,58 @@
         return new PrintWorker(frame, imageExporter,
                 dialog.getFile().getAbsolutePath(), printModel);
     }
+
+    /** 画像サイズが直接指定されているかどうかを返します。 */
+    private static boolean isSizeSpecified(final ImageExportDialog dialog) {
+        return dialog.getSizeStrategy() == ImageExportDialog.BOTH_SIZE
+                || dialog.getSizeStrategy() == ImageExportDialog.WIDTH_SIZE
+                || dialog.getSizeStrategy() == ImageExportDialog.HEIGHT_SIZE;
+    }
+
+    /** 出力される画像のサイズ(ピクセル)を返します。 */
+    private static Dimension getOutputSize(final ImageExportDialog dialog,
+            final MapRectangle bounds) {
+        // Sizes are rounded up. For example, 99.2 by 50.5 becomes 100 by 51.
+        if (isSizeSpecified(dialog)) {
+            return new Dimension(
+                    (int) Math.ceil(dialog.getImageWidth()),
+                    (int) Math.ceil(dialog.getImageHeight()));
+        }
+
+        final double scale = dialog.getScalePercent() / (double) 100;
+        return new Dimension(
+                (int) Math.ceil(bounds.width * scale),
+                (int) Math.ceil(bounds.height * scale));
+    }
+
+    /**
+     * 画像がメモリに収まらない可能性が高いかどうかを返します。
+     * @param size 画像サイズ
+     * @param availableBytes 使用可能なメモリのバイト数
+     */
+    static boolean isLikelyTooLarge(final Dimension size, final long availableBytes) {
+        final long pixels = (long) size.width * size.height;
+        // A single int array cannot hold more pixels than this, whatever the heap size.
+        return pixels > Integer.MAX_VALUE || pixels * BYTES_PER_PIXEL > availableBytes;
+    }
+
+    /** 画像が大きすぎる場合に警告を表示し、続行するかどうかを返します。 */
+    private static boolean confirmOutputSize(final InkpodFrame frame, final Dimension size) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        if (!isLikelyTooLarge(size, runtime.maxMemory() - usedBytes)) {
+            return true;
+        }
+
+        final double megabytes =
+                (double) size.width * size.height * BYTES_PER_PIXEL / (1024 * 1024);
+        final String message = String.format(
+                "画像サイズが %,d × %,d ピクセルになります。\n"
+                + "約 %,.0f MB のメモリが必要なため、失敗する可能性があります。\n"
+                + "続行しますか？",
+                size.width, size.height, megabytes);
+        return JOptionPane.showConfirmDialog(frame.getJFrame(), message, "画像サイズの確認",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
+                == JOptionPane.OK_OPTION;
+    }
 }
